The panel's eight indicator lights are spelled out by name three separate times: once when choosing the clip for a single-control repaint, once when drawing, and once when counting changes per frame. Adding or reordering a light means keeping all three runs in step, and a light missed in one of them would fail quietly, for example by changing state without being counted. Please have the set of lights stated once and used for all three jobs. Behaviour must not change: same lights, same order, same clip choice, same change count and same picture.

The lights of this panel are eight separate static fields, and three pieces of code handle them as a group by writing each name out. The condition that picks a clip ends with eight setLightClip calls joined by ||. The end of drawIt has eight drawIt calls. runDelta has eight identical if blocks, each asking isUpd and raising updAmount by one. Nothing about an individual light differs in any of these runs; only the name changes.

The cost is that membership of the group is stated three times with nothing tying the statements together. If a ninth light is created and drawn but forgotten in runDelta, its change adds nothing to updAmount, so the panel may not repaint for it. If it is counted but forgotten in the clip condition, a lone change finds no clip of its own. Neither mistake stops compilation, and both would look like an occasional drawing glitch, not an obvious omission.

I put the eight lights into one array, allLights, filled in init directly after the last light is constructed. That is the earliest point at which all eight references exist, and it sits right beside the code someone edits when adding a light. Should init run a second time, the array is rebuilt from the newly created lights, so it cannot keep pointing at old ones. I keep the array private, since the named lights are private too.

I considered dropping the named fields and building the lights straight inside the array. That would remove one more list, but it would rewrite every constructor statement in init, which are readable as they stand because each name says which lamp is being placed. Keeping the names and adding an array that refers to them confines the change to the repeated group handling. I also leave the guarded toggles alone: they take part in the same clip condition, but they are a different type with different calls, and mixing both groups in one step would blur the purpose.

The clip condition needs the most care, because || stops at the first true answer. setLightClip both reports and sets the clip, so asking a further light after one has answered could narrow the clip again. A loop that gathers results without leaving would therefore be wrong. I move the search into a small private method, setClipOfUpdLight, which returns true at the first light that accepts and false when none does. It takes the place of the eight calls at the end of the condition, so it is still reached only after the controls before it, selCargoAir last among them, have all answered false.

The counting loop has the opposite requirement. The present if blocks are independent, so every light is asked isUpd on every pass that gets that far, whatever the earlier ones answered. isUpd may well clear something when it is read, which still has to be checked in BigLight, but the loop is safe either way: it visits all eight, once each, in the same order, with no early exit. That matters because the total decides singleUpd, which requires exactly one change.

Take a frame in which ltFieldApu2 is the only thing that changed. Under the present lines, the sixth if block raises updAmount from 0 to 1; later, the clip condition gets false from the first five lights, true from ltFieldApu2, and never asks ltSsbOpen or ltTowOnBat. Under the new lines, the counting loop also ends at 1, and the method returns true at index 5 of the array, leaving indexes 6 and 7 unasked. The clip and the count are the same.

Now take a frame in which ltFieldGen1 and ltTowOnBat both change and nothing else does. Today the first and the last block each add one, giving 2, so singleUpd is false and no single-control clip is attempted. The loop reaches index 0 and index 7 and also gives 2. This is the case that would break if the counting loop borrowed the early exit of the clip search, which is why I keep the two loops separate instead of folding them into one helper.

Drawing is the simplest of the three. The array holds the lights in the order in which they are drawn now, and the loop runs at the same point, after the transform is restored, so the lights still come through the panel shadow undarkened. ltTowOnBat is a BigTowLight with its own drawIt; calling it through a BigLight element still dispatches to that override, exactly as the BigLight field does today.

For callers nothing moves: Core still calls init and then uses runDelta, and Visuals still calls drawIt, all with unchanged signatures. The array is null until init has run, but so are the lights themselves, so no new ordering demand arises. A test should pin down that a single changed light yields a count of one and its own clip, that two changed lights yield two, and that the clip search asks no light after the first that accepts. A check that all eight lights are painted, the tow lamp included, would guard the array's contents.

@@ -80,6 +80,12 @@
 		ltFieldApu2,
 		ltSsbOpen,
 		ltTowOnBat;
+
+	/**
+	 * The lights declared above in drawing order, filled by init; clipping, drawing and update
+	 * counting all walk this array.
+	 */
+	private static BigLight[] allLights;
 	
 	// booleans
 	private static boolean
@@ -280,6 +286,10 @@
 		// from the hot battery bus, and runDelta watches its own update flag separately.
 		ltTowOnBat = new BigTowLight(x + 390, y + 597, 4, BigLight.WORD_ONBAT,
 				1, Glob.qiTowOnBatLt, MasterDimAndTest.directTowBatLt);
+		allLights = new BigLight[] {
+				ltFieldGen1, ltFieldGen2, ltFieldGen3, ltFieldGen4,
+				ltFieldApu1, ltFieldApu2, ltSsbOpen, ltTowOnBat
+		};
 		
 		// EEC maintenance power toggles
 		eecMaint1 = new BigGuardedToggle(x + 100, y + 820, 3, 2, 0,
@@ -387,14 +397,7 @@
 							|| eecMaint1.checkUpdAndSetClip(g)
 							|| eecMaint2.checkUpdAndSetClip(g)
 							|| selCargoAir.checkUpdAndSetClip(g)
-							|| ltFieldGen1.setLightClip(g)
-							|| ltFieldGen2.setLightClip(g)
-							|| ltFieldGen3.setLightClip(g)
-							|| ltFieldGen4.setLightClip(g)
-							|| ltFieldApu1.setLightClip(g)
-							|| ltFieldApu2.setLightClip(g)
-							|| ltSsbOpen.setLightClip(g)
-							|| ltTowOnBat.setLightClip(g)) {
+							|| setClipOfUpdLight(g)) {
 						// load found clip
 					}
 				}
@@ -628,16 +631,11 @@
 			g.setTransform(noTrans);
 			
 			// draw lights through panel shadow
-			ltFieldGen1.drawIt(g);
 			// The lights are drawn after the shadow and after the transform is restored, so they
 			// are not darkened and they use their absolute positions.
-			ltFieldGen2.drawIt(g);
-			ltFieldGen3.drawIt(g);
-			ltFieldGen4.drawIt(g);
-			ltFieldApu1.drawIt(g);
-			ltFieldApu2.drawIt(g);
-			ltSsbOpen.drawIt(g);
-			ltTowOnBat.drawIt(g);
+			for (BigLight lt : allLights) {
+				lt.drawIt(g);
+			}
 		
 			// restore main clip
 			g.setClip(Core.visuals.mainClip);
@@ -645,6 +643,19 @@
 		}
 	}
 	
+	/**
+	 * Clips to the first light that reports an update; later lights are not asked.
+	 * @return <b>true</b> if a light has set the clip
+	 */
+	private static boolean setClipOfUpdLight(Graphics2D g) {
+		for (BigLight lt : allLights) {
+			if (lt.setLightClip(g)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Updates switch states and sets redraw flags.
 	 */
@@ -740,29 +751,10 @@
 		}
 		
 		// Each light that reports an update counts like a control.
-		if (ltFieldGen1.isUpd()) {
-			++updAmount;
-		}
-		if (ltFieldGen2.isUpd()) {
-			++updAmount;
-		}
-		if (ltFieldGen3.isUpd()) {
-			++updAmount;
-		}
-		if (ltFieldGen4.isUpd()) {
-			++updAmount;
-		}
-		if (ltFieldApu1.isUpd()) {
-			++updAmount;
-		}
-		if (ltFieldApu2.isUpd()) {
-			++updAmount;
-		}
-		if (ltSsbOpen.isUpd()) {
-			++updAmount;
-		}
-		if (ltTowOnBat.isUpd()) {
-			++updAmount;
+		for (BigLight lt : allLights) {
+			if (lt.isUpd()) {
+				++updAmount;
+			}
 		}
 		
 		// A single-control clip is allowed only when exactly one change was counted and the dim
